Recent-search history is kept by hand today. A caller looks an entry up, deletes it, and inserts it again as three separate calls with no transaction. If it fails halfway, the entry can vanish or appear twice.

The history table also grows forever, although only the newest few rows are ever read back.

The subject lookup treats % and _ in a song title as wildcards, so the wrong entry can be found and removed.

I want one call, record_history, that records a visited entry. It should move an existing match to the top, keep the table bounded, and match subjects literally.

Each history change today is several independent statements. The only history tools this class offers are the generic insert, which writes to any named table, fetch_single, delete_history by id, update_history, empty and fetch_history. The index screen therefore records a search in three steps. It calls fetch_single on MYHISTORY with the word, calls delete_history with the id it finds, and calls insert into MYHISTORY. Each of those is its own statement on `database`, with no transaction around them. If the process dies after the delete, the entry is lost. If two lookups race, the word can end up twice.

The table is also unbounded. fetch_history reads with "order by _id DESC LIMIT ?" and binds String.valueOf( 10 ). Its comment says at most 10 rows come back. Nothing ever deletes older rows except delete_history, one id at a time, and empty, which clears the whole table. Every distinct word a user searches stays stored forever, while the screen only ever shows ten.

The third problem sits in fetch_single. The selection is SUBJECT + " LIKE ?" and the argument is bookName exactly as given. The Javadoc already admits that a % or _ inside bookName still acts as a wildcard. Song titles and search words can contain an underscore, so a lookup for "a_b" also matches "axb". The caller would then delete the wrong history row. A literal match is what every caller actually wants. Nobody passes a pattern on purpose, and the method name says it fetches a single subject.

I want one operation that owns the whole history update: record_history(subject, desc). It runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same `database`. Inside, it deletes any existing rows whose subject matches literally, inserts the new row into DatabaseHelper.HISTORY_TABLE and trims the table. It returns the new row id. If insert returns -1, setTransactionSuccessful is never called. endTransaction then rolls the delete back, so a failed insert cannot lose the old entry.

I also considered making the generic insert trim whenever the table happens to be MYHISTORY. That would quietly change a method that tests and the index screen already use with exact expectations. The tests insert a dozen history rows and then update and delete by specific ids. Silent trimming there could break them and surprise other callers. A separate, explicitly named method leaves insert exactly as it is. Callers can switch over when they are ready.

The two building blocks are useful on their own, so I make them public too. delete_history_subject removes history rows by subject using the same literal match, returning the count from database.delete. For a null subject it returns 0 rather than binding a null argument, which Android rejects. trim_history(keep) deletes every history row whose _id is not among the newest `keep` ids. It uses a NOT IN subquery ordered by _id DESC with LIMIT keep. keep is an int and is clamped to zero when negative, so only digits ever reach the SQL text. That matches how update and delete already put a long _id straight into the WHERE clause.

Two public constants give the sizes names. HISTORY_PAGE_SIZE is 10, and fetch_history now binds String.valueOf(HISTORY_PAGE_SIZE) instead of the literal 10, so its result is unchanged. HISTORY_CAPACITY is 50, the number of rows record_history keeps. I keep the capacity larger than the page size on purpose. A later screen could page further back without the data already being gone, and 50 short rows cost nothing.

Literal matching needs escaping. I add a private escapeLike that prefixes %, _ and the backslash itself with a backslash. I also add a private subjectMatches that builds SUBJECT + " LIKE ? ESCAPE '\'", with the escape character held in a single char constant so the two cannot drift apart. Escaping the backslash matters. Without it, a subject ending in a backslash would leave a dangling escape in the pattern, and SQLite then matches nothing. escapeLike passes null through unchanged. fetch_single with a null bookName therefore fails the same way it does now, instead of changing behaviour for that case.

fetch_single switches to subjectMatches and escapeLike(bookName). Its Javadoc must stop saying that % and _ act as wildcards, because that becomes false. LIKE still compares ASCII letters case-insensitively, so a lookup for "1. HYMN" still finds "1. Hymn", as the existing tests expect. The dot was never special to LIKE, so nothing changes for that input. The unused db parameter stays, since callers pass it.

Two examples make the difference concrete. First, suppose history holds "axb" with id 4 and a user searches "a_b". Today fetch_single returns row 4 because _ matches any single character, and the caller deletes it. With the new pattern "a\_b" and ESCAPE '\', nothing matches. "a_b" is inserted as a new row and "axb" stays. Second, suppose history holds ids 1 to 50 and record_history("Hymn 7", "AMAGAMA") is called while "Hymn 7" is id 20. Row 20 is deleted and the new row gets id 51. trim_history(50) then keeps ids 1 to 51 except 20 (50 rows in all), so nothing further is dropped. On the next new word the table holds 50 rows and the oldest, id 1, goes.

The trim relies on _id order being insertion order. The fetch_history comment already states that _id autoincrements, and fetch_history relies on the same fact. Even if the column were a plain rowid, new ids are one past the current maximum. A reused id could then only come after the newest row was deleted, and would still be the newest. The ordering holds either way.

Transactions on SQLiteDatabase nest, so record_history stays correct if a caller already holds one. If the outer transaction later fails, the whole history update rolls back with it, which is the right outcome. record_history with a null subject returns -1 without touching the table. That mirrors what insert already does silently for the NOT NULL subject column, and avoids deleting a match for nothing.

A test should pin down several things. Recording the same subject twice, in different letter case, leaves exactly one row, and it is the newest. Recording HISTORY_CAPACITY + 1 distinct subjects leaves HISTORY_CAPACITY rows, with the first one gone. fetch_single no longer treats an underscore as a wildcard. fetch_history still returns at most 10 rows, newest first. The class Javadoc gains a sentence pointing history writers at record_history, so the next caller does not rebuild the three-step sequence by hand.

@@ -9,6 +9,9 @@
 /**
  * Wraps the favorites database. Call open() or open2() before any other method, because database
  * stays null until then.
+ *
+ * History entries should be written with record_history(), which moves an existing entry to the
+ * top and keeps the history table at most HISTORY_CAPACITY rows long.
  */
 public class DBManager {
 	
@@ -17,6 +20,15 @@
 	private Context context;
 	
 	private SQLiteDatabase database;
+
+	/** Number of history rows that fetch_history() returns. */
+	public static final int HISTORY_PAGE_SIZE = 10;
+
+	/** Number of history rows that record_history() keeps; older rows are deleted. */
+	public static final int HISTORY_CAPACITY = 50;
+
+	/** Escape character used in the LIKE patterns built by this class. */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public DBManager(Context c) {
 		context = c;
@@ -79,8 +91,8 @@
 	}
 
 	/**
-	 * bookName holds no wildcards of its own, so LIKE acts as an ASCII case-insensitive equality.
-	 * A % or _ inside bookName still acts as a wildcard.
+	 * bookName is matched literally: %, _ and the escape character are escaped, so LIKE acts as an
+	 * ASCII case-insensitive equality.
 	 */
 	public Cursor fetch_single(String table, String bookName, SQLiteDatabase db){
 		
@@ -92,10 +104,10 @@
 				};
 		
 		// which row to select
-		String selection = DatabaseHelper.SUBJECT + " LIKE ?";
+		String selection = subjectMatches();
 		
 		// which items to select
-		String[] selectionArgs = { bookName };
+		String[] selectionArgs = { escapeLike(bookName) };
 		
 		Cursor myCur = database.query(
 		    table,    // The table to query
@@ -111,15 +123,46 @@
 }
 	
 	/**
-	 * _id autoincrements, so ordering by _id DESC puts the newest rows first. At most 10 rows come
-	 * back, and unlike fetch() the cursor is not moved to the first row.
+	 * Records subject as the newest history entry in one transaction. Any existing history row with
+	 * the same subject (literal, ASCII case-insensitive) is removed first, and afterwards only the
+	 * newest HISTORY_CAPACITY rows are kept. Returns the new row id, or -1 when subject is null or
+	 * the insert fails; in that case nothing is changed.
+	 */
+	public long record_history(String subject, String desc) {
+		if (subject == null) {
+			return -1;
+		}
+		ContentValues values = new ContentValues();
+
+		// Puts values into cell names
+		values.put(DatabaseHelper.SUBJECT, subject);
+		values.put(DatabaseHelper.DESC, desc);
+
+		long rowId;
+		database.beginTransaction();
+		try {
+			delete_history_subject(subject);
+			rowId = database.insert(DatabaseHelper.HISTORY_TABLE, null, values);
+			if (rowId != -1) {
+				trim_history(HISTORY_CAPACITY);
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * _id autoincrements, so ordering by _id DESC puts the newest rows first. At most
+	 * HISTORY_PAGE_SIZE rows come back, and unlike fetch() the cursor is not moved to the first row.
 	 */
 	public Cursor fetch_history() {
 
 		// Latest history entries first
 		String selectQuery = "select * from MYHISTORY order by _id DESC LIMIT ?";
 
-		 Cursor myCur = database.rawQuery(selectQuery, new String[] { String.valueOf( 10 ) }); 
+		 Cursor myCur = database.rawQuery(selectQuery, new String[] { String.valueOf( HISTORY_PAGE_SIZE ) }); 
 		
 		return myCur;
 		  
@@ -166,6 +209,58 @@
 	}
 
 	/**
+	 * Deletes every history row whose subject matches literally (ASCII case-insensitive). Returns
+	 * the number of rows deleted, which is 0 for a null subject.
+	 */
+	public int delete_history_subject(String subject) {
+		if (subject == null) {
+			return 0;
+		}
+		return database.delete(DatabaseHelper.HISTORY_TABLE, subjectMatches(),
+				new String[] { escapeLike(subject) });
+	}
+
+	/**
+	 * Keeps only the newest keep history rows by _id and deletes the rest. A negative keep counts
+	 * as 0. Returns the number of rows deleted.
+	 */
+	public int trim_history(int keep) {
+		if (keep < 0) {
+			keep = 0;
+		}
+		String newest = "SELECT " + DatabaseHelper._ID + " FROM " + DatabaseHelper.HISTORY_TABLE
+				+ " ORDER BY " + DatabaseHelper._ID + " DESC LIMIT " + keep;
+
+		return database.delete(DatabaseHelper.HISTORY_TABLE,
+				DatabaseHelper._ID + " NOT IN (" + newest + ")", null);
+	}
+
+	/**
+	 * WHERE clause that compares the subject column with one LIKE argument built by escapeLike().
+	 */
+	private static String subjectMatches() {
+		return DatabaseHelper.SUBJECT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Escapes %, _ and the escape character so that LIKE matches value literally. Null stays null.
+	 */
+	private static String escapeLike(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * A null where clause deletes every row in the named table.
 	 */
 	public void empty(String tableName) {
